The update tests check only a small part of the download path. Choosing "later" only checks that the offer closes. Nothing shows that no download starts, that no progress dialog opens, or that no file is written. The only download is a single 5000-byte file, which probably arrives in one piece. Nothing covers a large apk that has to arrive in many chunks with the progress bar reaching its end. Nothing covers a leftover cache file of the same name from an earlier attempt. Stale bytes there could pass for the download or be appended to. These cases need test coverage so regressions in the downloader are caught.

Right now the home screen test starts the stand-in update server, sets a version, name and body, and checks three outcomes. A newer version shows the "软件更新" dialog and its negative button closes it. "Update now" downloads a 5000-byte file, shows a progress dialog that ends at 5000 of 5000, and then refuses the apk with the "下载失败" toast. A same, older or missing server offers nothing. The class comment explains why refusal is the only reachable end: the host cannot collect certificates from an apk.

The "later" test stops at `!dialog.isShowing()`. A downloader that started anyway and then dismissed the offer would pass. So would one that wrote a file into the cache folder or opened a progress dialog behind the offer. Declining is exactly when the app must not touch the network body or the disk. The test should say so.

The positive test uses one small body. The bytes count up from 0 and wrap, which is a good choice: a shifted or truncated copy cannot match. But 5000 bytes probably fits in one or two reads of a stream buffer. A loop that forgets the last partial chunk, overwrites rather than advances an offset, or updates the progress bar only on full chunks can still pass at that size. A body of 300000 bytes forces many reads. With the same counting pattern, byte 256 is 0 again and byte 300 is 44. A chunk written at the wrong offset shows up immediately in `assertArrayEquals`. The progress dialog must also end with `getMax()` and `getProgress()` both at 300000.

The third gap is a file left in the cache folder from an earlier attempt. Nothing checks that the download replaces it. Take a cached file of 8000 bytes, all 7. If the app opened it for append, the result would be 13000 bytes. If it wrote into it without truncating, the result would be 8000 bytes: the first 5000 match the apk and the last 3000 are still 7. Either way the installer would be handed a corrupt file, and in a real install a bad file may look like a signature problem. With correct behaviour the file holds exactly the 5000 counting bytes afterwards.

These three cases share most of their steps, so I want to pull those steps out rather than copy them. The current positive test does them inline: consume the login activity, take the latest alert dialog, click the positive button, wait for a `ProgressDialog`, and wait for the "下载失败" toast. I move that sequence into a private helper that takes the started `HomeViewActivity` and returns the progress dialog once the refusal toast has appeared. It takes the activity rather than starting one itself, because the leftover-file case has to plant its file between `startHome()` and the click. Reading the file back also repeats, so a second small helper reads `new File(home.getCacheDir(), name)`. The comment about external storage not being mounted moves onto that helper, since it now explains the helper's choice of folder. A third helper builds the counting byte array, which replaces the inline loop.

I considered making the helper also start the home screen and set the server. That would hide the one step the leftover case needs to slip in. It would also make the helper's signature carry the version and name, which read better at the call site. Keeping `update.set(...)` and `startHome()` visible in each test also matches how the "later" and "nothing offered" tests already read.

The existing positive test keeps every check it had, now through the helpers. It still asserts max and progress of 5000, a closed progress dialog, the exact bytes in `paijiu_2.apk`, and no activity started after the login dialog. The toast wait and the progress dialog wait still live inside the helper, so the test still fails if either never happens. No check is dropped or loosened.

For the "later" test I keep the started activity so I can inspect it. I consume the login dialog the same way the positive test does. After the offer closes I call `AppHost.settle()` so any work the click might have queued gets a chance to run. Then I assert three things. The latest dialog is not a `ProgressDialog`; Robolectric keeps the dismissed alert as the latest dialog, so a progress dialog opened afterwards would take its place. No `paijiu.apk` exists in the cache folder. No further activity was started. Using the same cache-folder path as the download keeps the negative check honest: if the app did write, this is where the positive test proves it writes.

The large-file case uses version 3 and the name `paijiu_3.apk`. Version 2 already counts as newer, so 3 does too, and a distinct name makes it obvious in the assertion which download is read. It ends with the same refusal, so it asserts the same things as the 5000-byte test, scaled to `apk.length`.

The leftover-file case plants the stale file with `Files.write`, which is already imported through `java.nio.file.Files`. It fills the bytes with `Arrays.fill`, which needs `java.util.Arrays` imported. The stale file is deliberately longer than the download and made of a byte the counting pattern does not produce at the same positions. That way both the append failure and the no-truncate failure produce arrays that differ from the apk. Robolectric gives each test a fresh application folder, so the planted file cannot leak into the other tests. The "later" test's file-absence check also depends on that.

One ordering detail matters inside the helper: `AppHost.lastToast()` must be the refusal toast of this download. Each test makes at most one download, so the wait cannot be satisfied by an older toast. The `ProgressDialog` wait is likewise satisfied only after the positive click, because before it the latest dialog is the alert. Nothing in the server setup or teardown changes, and the class comment about refusal being the only reachable outcome remains true for all the new cases.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,36 +59,57 @@
 		return home;
 	}
 
-	@Test
-	public void newerVersionOffersTheUpdateAndLaterClosesIt() throws Exception {
-		update.set(2, "paijiu.apk", new byte[10]);
-		startHome();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("软件更新", shadowOf(dialog).getTitle().toString());
-		assertTrue(dialog.isShowing());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		assertTrue(AppHost.waitFor(() -> !dialog.isShowing()));
+	/** Bytes counting up from 0 and wrapping, so a short, shifted or stale file can't pass for the download. */
+	private static byte[] counting(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
 	}
 
-	@Test
-	public void updateNowDownloadsTheNamedFileAndRefusesOneNotSignedLikeTheApp() throws Exception {
-		byte[] apk = new byte[5000];
-		for (int i = 0; i < apk.length; i++) {
-			apk[i] = (byte) i;
-		}
-		update.set(2, "paijiu_2.apk", apk);
-		HomeViewActivity home = startHome();
+	/** Takes the update offered on the home screen and returns the download's progress dialog once the file is refused. */
+	private ProgressDialog updateNow(HomeViewActivity home) throws Exception {
 		shadowOf(home).getNextStartedActivity(); // the login dialog
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog));
 		ProgressDialog pd = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(AppHost.waitFor(() -> "下载失败".equals(AppHost.lastToast())));
+		return pd;
+	}
+
+	/** The downloaded file; external storage isn't mounted in the host, so it's in the cache folder. */
+	private static byte[] downloaded(HomeViewActivity home, String name) throws Exception {
+		return Files.readAllBytes(new File(home.getCacheDir(), name).toPath());
+	}
+
+	@Test
+	public void newerVersionOffersTheUpdateAndLaterClosesIt() throws Exception {
+		update.set(2, "paijiu.apk", new byte[10]);
+		HomeViewActivity home = startHome();
+		shadowOf(home).getNextStartedActivity(); // the login dialog
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("软件更新", shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(AppHost.waitFor(() -> !dialog.isShowing()));
+		AppHost.settle();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertFalse(new File(home.getCacheDir(), "paijiu.apk").exists());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void updateNowDownloadsTheNamedFileAndRefusesOneNotSignedLikeTheApp() throws Exception {
+		byte[] apk = counting(5000);
+		update.set(2, "paijiu_2.apk", apk);
+		HomeViewActivity home = startHome();
+		ProgressDialog pd = updateNow(home);
 		assertEquals(5000, pd.getMax());
 		assertEquals(5000, pd.getProgress());
 		assertFalse(pd.isShowing());
-		// external storage isn't mounted in the host, so the cache folder
-		assertArrayEquals(apk, Files.readAllBytes(new File(home.getCacheDir(), "paijiu_2.apk").toPath()));
+		assertArrayEquals(apk, downloaded(home, "paijiu_2.apk"));
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
@@ -104,4 +126,29 @@
 		startHome();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void aLargeApkArrivesWholeAndTheProgressFollowsItToTheEnd() throws Exception {
+		byte[] apk = counting(300000);
+		update.set(3, "paijiu_3.apk", apk);
+		HomeViewActivity home = startHome();
+		ProgressDialog pd = updateNow(home);
+		assertEquals(apk.length, pd.getMax());
+		assertEquals(apk.length, pd.getProgress());
+		assertFalse(pd.isShowing());
+		assertArrayEquals(apk, downloaded(home, "paijiu_3.apk"));
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void aLeftoverFileOfTheSameNameIsReplacedNotAppendedTo() throws Exception {
+		byte[] apk = counting(5000);
+		update.set(2, "paijiu_2.apk", apk);
+		HomeViewActivity home = startHome();
+		byte[] stale = new byte[8000];
+		Arrays.fill(stale, (byte) 7);
+		Files.write(new File(home.getCacheDir(), "paijiu_2.apk").toPath(), stale);
+		updateNow(home);
+		assertArrayEquals(apk, downloaded(home, "paijiu_2.apk"));
+	}
 }
